The storage helpers can only tell how much space is free on external storage. Nothing reports free space on internal storage, where the app's own files and caches usually go. Nothing reports total capacity either, for internal or external storage.

Code that wants to decide whether a download or cache write will fit, or report device capacity, has to write its own StatFs code. Please add free and total size queries for internal storage and total size for external storage. They should use the same whole-megabyte rounding as today's external free-space helper, whose results must not change.

Today getAvailableSdCardSize is the only storage query. It checks that the external storage state equals Environment.MEDIA_MOUNTED and builds a StatFs for the external storage directory. It multiplies getAvailableBlocksLong by getBlockSizeLong, then divides by 1024 twice, truncating to whole megabytes. It returns 0 when storage is not mounted. The method carries @TargetApi(JELLY_BEAN_MR2) because the Long variants of the StatFs getters need that level.

Two things are missing. Internal storage, the data partition, is never measured, yet that is where app-private files end up and where a shortage really bites. And no helper returns total capacity, only free space. A caller wanting either one has to repeat the StatFs block arithmetic and the two divisions. Each copy would be one more place where the rounding could drift from what getAvailableSdCardSize reports.

The StatFs arithmetic differs only in which directory it measures and whether it counts available blocks or all blocks. So I pull it into one private helper that takes the directory and a boolean for total versus available. It returns the size in whole megabytes using the same two integer divisions. getAvailableSdCardSize keeps its mount check and its 0 default. Inside the mounted branch it now calls the helper with the external storage directory and false. The result for any device is the same value it returns today. A new getTotalSdCardSize does the same mount check and asks for the total. getAvailableInternalStorageSize and getTotalInternalStorageSize measure Environment.getDataDirectory() with no mount check, because the data partition is always present.

I considered overloading getAvailableSdCardSize with a path parameter instead. That would push the choice of directory onto every caller, and the method name would then be wrong for internal storage. Four plainly named public methods read better at the call site. The boolean on the private helper is a small awkwardness, but it stays private. I also considered returning bytes from the new methods. But getAvailableSdCardSize already reports megabytes, and mixing units between sibling methods invites mistakes, so all four return whole megabytes.

The private helper goes at the bottom of the class next to md5, one of the other private helpers. The public storage methods sit together right after getAvailableSdCardSize. The helper calls the same API-18 getters, so it gets the same @TargetApi(JELLY_BEAN_MR2) annotation, and so do the new public methods that reach it. Nothing new needs importing: File, Environment and StatFs are already imported.

Here is a worked example. Say external storage is mounted with 1000 free blocks and 2000 total blocks of 4096 bytes. Today getAvailableSdCardSize computes 4,096,000 bytes, then 4000 after the first division, then 3. With the helper it still returns 3. getTotalSdCardSize computes 8,192,000 bytes, then 8000, then 7. Had the two sizes been added before truncating, they would give a different megabyte count, so truncating each size on its own is intended. If the state is anything other than mounted, both external methods return 0, as the free-space method does today.

For internal storage the same figures on the data partition give 3 free and 7 total, with no state check involved. A StatFs on a directory that does not exist throws IllegalArgumentException. The current external method does not guard against that, and the data directory always exists, so I keep the existing behaviour rather than add a catch that would hide a real failure.

Overflow is not a practical concern. The block count times the block size is computed in long, as today, and even very large partitions stay far below the long range. The divisions keep the same order, so the helper cannot round differently from the existing method.

The class header comment lists "storage size" among the helpers. I widen it to free and total sizes for external and internal storage so it stays accurate. The javadoc on getAvailableSdCardSize still holds word for word, because its worked example of 1000 blocks of 4096 bytes giving 3 is exactly what the helper computes. Each new public method gets a short javadoc naming what it measures and, for the external one, when it returns 0, in the same style.

A test should pin getAvailableSdCardSize to its current value for a shadowed StatFs, such as the 1000-block, 4096-byte case giving 3. It should check getTotalSdCardSize for 2000 blocks giving 7, and that both external methods return 0 when the state is not mounted. It should also check that the two internal methods read the data directory and truncate the same way. A boundary case is worth adding too: exactly 1,048,576 available bytes should give 1 and one byte fewer should give 0, which shows the truncation is preserved.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for hashing, query strings, request signing, permission and foreground
- * checks, storage size, colors and dp conversion. Signing runs buildSignFromJson, which sorts the
+ * checks, free and total sizes of external and internal storage, colors and dp conversion. Signing
+ * runs buildSignFromJson, which sorts the
  * JSON keys, then buildSign, which joins them between two copies of data, then md5, which returns
  * lowercase hex.
  */
@@ -106,12 +107,39 @@
         long available = 0;
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            available = sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
-            available /= 1024L;
-            available /= 1024L;
+            available = getStorageSizeMb(sdcardDir, false);
         }
         return available;
+    }
+
+    /**
+     * Returns total external storage capacity in whole megabytes, or 0 when not mounted. Rounding
+     * is the same as in getAvailableSdCardSize.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getTotalSdCardSize() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        return getStorageSizeMb(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * Returns free internal storage (the data partition) in whole megabytes, truncated like
+     * getAvailableSdCardSize. The data partition is always present, so there is no mount check.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getAvailableInternalStorageSize() {
+        return getStorageSizeMb(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Returns total internal storage capacity (the data partition) in whole megabytes, truncated
+     * like getAvailableSdCardSize.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getTotalInternalStorageSize() {
+        return getStorageSizeMb(Environment.getDataDirectory(), true);
     }
 
     public static int getColorCompat(Context context, int colorId) {
@@ -189,5 +217,17 @@
         return "";
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getStorageSizeMb(File dir, boolean total) {
+        // Counts all blocks when total is true, otherwise only the blocks available to the app.
+        // Each division truncates, so 4,096,000 bytes give 4000 and then 3.
+        StatFs sf = new StatFs(dir.getPath());
+        long blocks = total ? sf.getBlockCountLong() : sf.getAvailableBlocksLong();
+        long size = blocks * sf.getBlockSizeLong();
+        size /= 1024L;
+        size /= 1024L;
+        return size;
+    }
+
 
 }
